A WiFi status carries both the reported state and the desired one, but it can't say how the two relate. Each caller has to work out which states are final, whether the WiFi got where it was asked to go, or whether it stopped somewhere else. Let the status answer these questions itself, without ever treating unknown values as success. Existing fields and codes must stay as they are.

Today the object only stores values. Its constructor sets StatusDesired and Status to Unknown, and whoever fills it in later writes both fields from received codes. Nothing relates one field to the other, and nothing on WiFiStatusEnum separates a state the WiFi rests in from one it is passing through. I know that AitpManager already spells out a check on Disabled, Enabled_Connected and Enabled_NotConnected by hand. That is exactly the knowledge that belongs next to the codes.

The obvious shortcut for a caller is to compare Status with StatusDesired, and it has a trap. On a freshly constructed object both are Unknown, so the plain comparison gives true and the WiFi seems to have arrived before anything was received. The same happens when both received codes are unmatched, for instance two fives, since the comment on the lookup says such a code maps to Unknown. With IsDesiredStatusReached both cases give false, because an Unknown status is ruled out first.

I put IsSettled on the enum because it depends on the state alone, and the two comparisons on WiFiStatus because they need both fields. IsSettled names the three resting states instead of excluding Enabled_Searching and Enabled_Connecting. Written as an exclusion it would count Unknown as settled, and so would any state introduced later, until someone remembered to exclude it. Naming them also gives the same grouping as the check in AitpManager, which could adopt the method later; I leave that caller alone here.

A single reached-or-not answer would be too coarse, because false would cover both "still trying" and "stopped elsewhere". Take a desired Enabled_Connected. With a reported Enabled_Searching, IsDesiredStatusReached and IsDesiredStatusMissed are both false, so the caller can keep waiting. With a reported Enabled_NotConnected, the first is false and the second is true. With Enabled_Connected on both sides, the first is true and the second false. They can never both be true, since one needs the fields equal and the other needs them different. A desired Unknown makes both false, as there is nothing to compare with.

The match is deliberately exact. If a device can report a desired Enabled_NotConnected merely to mean "switched on", a connected device would count as missed; whether that occurs still has to be checked against real devices. Shortly after a new configuration is sent, the reported state is probably still the old one, so missed describes the last report and not a final verdict. Tests should pin IsSettled for all six constants, both comparisons on a new object, the three pairs above, and a known status with a desired Unknown. The fields, the lookup and the starting values are untouched, so code that fills or reads the object gets what it gets now.

@@ -56,6 +56,17 @@
         }
 
         /**
+         * True for the states the WiFi rests in: disabled, not connected or connected.
+         * Searching and connecting are passing states and Unknown tells nothing, so they give false.
+         */
+        public boolean IsSettled()
+        {
+            return this == Disabled
+                    || this == Enabled_NotConnected
+                    || this == Enabled_Connected;
+        }
+
+        /**
          * The Enabled_* codes run from 1 to 4, so a code such as 5 maps to Unknown.
          */
         public static WiFiStatusEnum Value(byte value)
@@ -91,4 +102,24 @@
         Status = WiFiStatusEnum.Unknown;
         IPAddress = "";
     }
+
+    /**
+     * True when the reported status is exactly the desired one.
+     * Two Unknown values do not count as a match, so a new object gives false.
+     */
+    public boolean IsDesiredStatusReached()
+    {
+        return Status != WiFiStatusEnum.Unknown && Status == StatusDesired;
+    }
+
+    /**
+     * True when the reported status is a settled one, but not the desired one.
+     * Gives false while the desired status is Unknown, as there is nothing to compare with.
+     */
+    public boolean IsDesiredStatusMissed()
+    {
+        return StatusDesired != WiFiStatusEnum.Unknown
+                && Status.IsSettled()
+                && Status != StatusDesired;
+    }
 }
